Any change to a scene's background, even just shifting it on the timeline or switching one solid color for another, means rebuilding the background visual from scratch. For a background video that is heavy, and every rebuild appends the video to the audio-mix list again. Nothing can tell a caller whether the visual it already holds still matches the current background after setBackground.

The scene should be able to retime, recolor or resize its built background in place when that is safe. It should say clearly when a full rebuild is needed, and it should be able to give up its background cleanly, taking the video back out of the audio mix.

Right now createBGColorImageObject is the only way to get a background visual. It first clears mBindImageObject. For a color it builds a new ImageObject(nDuration), colors it and sets its rects to engineRect. For media it goes through MediaObjectBuilder.createImageObject, PositionUtils.computePosition, MediaPropertyUtils.apply and the audio setup, and for an unmuted background video it does listNeedAudios.add(bgVideo). In both cases it ends by setting layer 0 and the play range start..start+nDuration, then stores the result in mBindImageObject. The scene keeps the object but nothing about how it was made: not the start, the duration, the rectangle, the color, or which MediaObject it came from.

That gap is why every change costs a full rebuild. Say a scene has a media background built with start 1000 and nDuration 3000, so it plays 1000 to 4000, and the timeline shifts it to start 2000. The caller has to call createBGColorImageObject again. That builds a second decoder-backed object, calls setIndependentMixFactor(true) and bindImageObjectInternal on the MediaObject again, and appends another VideoObject to listNeedAudios. If the caller reuses that list, the old video is still in it. The playback bridge reads getBindImageObject and then calls createBGColorImageObject with the scene rect. It has no way to ask whether the object it holds is still good.

The setBackground overloads make things worse. They swap nBgColor and mBgMediaObject but leave mBindImageObject alone. After setBackground(someColor), getBindImageObject still returns the video visual built earlier, and nothing on the scene says it is out of date.

My plan is to record what each build used and to offer an in-place update that either applies the change or refuses without touching anything. I'll add transient fields for the source color, the source MediaObject, start, duration and a copy of engineRect. createBGColorImageObject fills them in right where it assigns mBindImageObject, and a small private helper resets them at the top, next to the existing mBindImageObject = null. Because of that reset, the early return null for "no color and no media" leaves the record empty as well as the binding. The new fields are runtime state like mBindImageObject. Like it, they stay out of writeToParcel, the Parcel constructor and copy(). So the Parcel layout does not change and saved or passed data still reads the same way. I'll extend the comment on the transient block to say the build record is also dropped by parcelling and copying.

The public entry point is updateBindImageObject(start, nDuration, engineRect), returning a boolean. True means the bound object now shows the current background over start..start+nDuration in engineRect. False means the caller has to call createBGColorImageObject, and in that case nothing has been changed. All the refusal checks run before any setter, so a false never leaves a half-updated object.

Which changes can be made in place follows from what createBGColorImageObject already does. A color background gets its duration in the constructor, new ImageObject(nDuration). A different duration therefore needs a new object. Color and rectangle, though, are applied through setColor and setRects, the same calls the build uses, so those can be redone on the live object. I'm assuming setColor returns the same object, as its chained use suggests; the in-place call ignores the return value. A media background gets the engine rectangle at creation, through createImageObject, computePosition and bindImageObjectInternal with the aspect ratio. Redoing only some of that would risk a visual that matches neither the old layout nor a fresh build. So for media I allow only a timing change, through setPlayRange, and refuse if the rectangle differs. If the background switched between color and media, or a different MediaObject was set, the update refuses too. Finally it updates the recorded start and duration.

I thought about making setBackground rebuild or clear the binding itself. That would change what getBindImageObject returns for callers that read it before rebuilding, and the playback bridge does exactly that. I also thought about keeping isHardwareEnable and the PermutationMode so a media background could be repositioned in place. But that means re-running positioning on an object created for another rectangle, and I can't be sure that holds up. Refusing and letting the caller rebuild is the honest answer there.

For callers that only want to know, I'll add isBindImageObjectCurrent. It returns false when nothing is bound. For a media background it is true only if the binding came from media (the recorded color is the Integer.MIN_VALUE marker) and from the same MediaObject instance. For a color background it is true only if the recorded color equals nBgColor. Changes made through the MediaObject's own setters are not detected, because the scene compares identity only. The doc comment will say so. The setBackground javadocs will point to this check and to the in-place update.

The last piece is releaseBindImageObject(listNeedAudios). It clears the binding and the record and returns the old object. If that object is a VideoObject it is removed from the given list, undoing the listNeedAudios.add in the build, so a dropped scene's background audio stops being mixed. A null list is accepted. List.remove is the Object overload, so removing something that was never added, such as a muted video, does nothing.

Here are the values for the two main cases. Take a color background 0xFF000000 built with start 0, nDuration 3000 and rect (0,0,1920,1080). After setBackground(0xFFFFFFFF), isBindImageObjectCurrent is false. updateBindImageObject(0, 3000, sameRect) calls setColor(0xFFFFFFFF), leaves the range at 0..3000 and returns true. After that, isBindImageObjectCurrent is true. updateBindImageObject(0, 4000, sameRect) returns false and the object keeps its old color and range. Today the only path for either case is a full rebuild.

For the media case: a video built with start 1000 and nDuration 3000 plays 1000..4000. updateBindImageObject(2000, 3000, sameRect) sets the play range to 2000..5000 and returns true. No new object is made and listNeedAudios is not touched. With a 1280x720 rect instead, it returns false, because the media layout depends on the rectangle.

Rectangles are compared with Rect.equals against a copy taken at build time. Storing the caller's own Rect would make the comparison meaningless once the caller mutates it. A null engineRect counts as the same only when the build also had null. Rect.equals(null) is false, so null versus non-null counts as a change: for color it is passed on to setRects as the build would, for media it refuses.

Tests should pin down these points. Every refusal leaves color, rects and range exactly as they were. Recoloring in place works at an unchanged duration. A color duration change refuses. A media retime is applied, while a media rectangle change refuses. A media/color switch refuses, and so does swapping to a different MediaObject. createBGColorImageObject returning null leaves isBindImageObjectCurrent false. Releasing takes an unmuted background video back out of the audio list and leaves getBindImageObject null. And createBGColorImageObject, getBindImageObject, the Parcel round trip and copy() behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes a scene's background, which is either a solid color or a background MediaObject, and
  * builds the ImageObject that renders it. An nBgColor of Integer.MIN_VALUE means there is no
  * color, and the two setBackground overloads keep color and media mutually exclusive.
- * createBGColorImageObject builds the background visual for a time range and remembers it. The
+ * createBGColorImageObject builds the background visual for a time range and remembers it, along
+ * with what it was built from. updateBindImageObject adjusts that visual in place when only the
+ * timing, color or rectangle change, and reports when a full rebuild is needed instead. The
  * group, scene rectangle and transition are runtime state set from outside. They are not written
  * to a Parcel and not copied.
  */
@@ -39,10 +41,20 @@
     private float mBgFilterValue = 0;
     /**
      * These fields are also left out of writeToParcel and copy(). A parcelled or copied scene
-     * therefore has no bound image, group or transition.
+     * therefore has no bound image, build record, group or transition.
      */
     private transient ImageObject mBindImageObject = null;
     private transient MGroup mMGroup = null;
+
+    /**
+     * What mBindImageObject was built from and with, recorded by createBGColorImageObject. A
+     * mBindColor of Integer.MIN_VALUE means the bound object was built from mBindMediaObject.
+     */
+    private transient int mBindColor = Integer.MIN_VALUE;
+    private transient MediaObject mBindMediaObject = null;
+    private transient int mBindStart = 0;
+    private transient int mBindDuration = 0;
+    private transient Rect mBindRect = null;
 
     private transient boolean isGroupByGroup = false;
     private Rect mSceneRect;
@@ -79,6 +91,8 @@
      * @param mode         story/combination
      * @param listNeedAudios 背景视频-多音混合音乐
      * @param params         背景视频的音效参数
+     * @return the new background, or null when there is neither a color nor background media. The
+     * result and what it was built from are remembered for updateBindImageObject.
      */
     public ImageObject createBGColorImageObject(boolean isHardwareEnable, int start, int nDuration,
                                                Rect engineRect,
@@ -86,8 +100,9 @@
                                                MusicReverbParams params) {
         ImageObject backGroundImage = null;
         // The old binding is cleared first, so a call that returns null leaves no earlier
-        // background behind.
+        // background behind. The build record is cleared with it.
         mBindImageObject = null;
+        clearBindState();
 
         if (Integer.MIN_VALUE == nBgColor) {// 非颜色,使用背景视频或背景图片
             if (null != mBgMediaObject) {
@@ -153,7 +168,85 @@
         backGroundImage.setLayer(0);
         backGroundImage.setPlayRange(start, start + nDuration);
         mBindImageObject = backGroundImage;
+        mBindColor = nBgColor;
+        mBindMediaObject = mBgMediaObject;
+        mBindStart = start;
+        mBindDuration = nDuration;
+        mBindRect = engineRect == null ? null : new Rect(engineRect);
         return backGroundImage;
+    }
+
+    /**
+     * Brings the bound background up to date without building a new one, when that is possible.
+     * A color background can take a new color, a new rectangle and a new start, but not a new
+     * duration, because its duration is fixed when the ImageObject is created. A media background
+     * can take a new start and duration, but only if it is still the same MediaObject and the
+     * rectangle is unchanged, because its layout depends on the rectangle it was created for.
+     *
+     * @param start      背景开始时间
+     * @param nDuration  时长
+     * @param engineRect 可视化范围
+     * @return true if the bound object now covers start..start+nDuration in engineRect with the
+     * current background; false if createBGColorImageObject has to be called instead, in which
+     * case nothing was changed.
+     */
+    public boolean updateBindImageObject(int start, int nDuration, Rect engineRect) {
+        ImageObject bound = mBindImageObject;
+        if (null == bound) {
+            return false;
+        }
+        boolean sameRect = mBindRect == null ? engineRect == null : mBindRect.equals(engineRect);
+        if (Integer.MIN_VALUE == nBgColor) {
+            // Media background: only the same media object, in the same rectangle, is kept.
+            if (Integer.MIN_VALUE != mBindColor || null == mBgMediaObject
+                    || mBindMediaObject != mBgMediaObject || !sameRect) {
+                return false;
+            }
+        } else {
+            // Color background: everything is checked before anything is changed.
+            if (Integer.MIN_VALUE == mBindColor || nDuration != mBindDuration) {
+                return false;
+            }
+            if (mBindColor != nBgColor) {
+                bound.setColor(nBgColor);
+                mBindColor = nBgColor;
+            }
+            if (!sameRect) {
+                bound.setRects(engineRect, engineRect);
+                mBindRect = engineRect == null ? null : new Rect(engineRect);
+            }
+        }
+        if (start != mBindStart || nDuration != mBindDuration) {
+            bound.setPlayRange(start, start + nDuration);
+            mBindStart = start;
+            mBindDuration = nDuration;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the bound background, for example before the scene leaves the timeline. A background
+     * video that createBGColorImageObject added to listNeedAudios is taken out of it again, so its
+     * audio is no longer mixed. listNeedAudios may be null.
+     *
+     * @return the image object that was bound, or null
+     */
+    public ImageObject releaseBindImageObject(List<VideoObject> listNeedAudios) {
+        ImageObject bound = mBindImageObject;
+        mBindImageObject = null;
+        clearBindState();
+        if (null != listNeedAudios && bound instanceof VideoObject) {
+            listNeedAudios.remove(bound);
+        }
+        return bound;
+    }
+
+    private void clearBindState() {
+        mBindColor = Integer.MIN_VALUE;
+        mBindMediaObject = null;
+        mBindStart = 0;
+        mBindDuration = 0;
+        mBindRect = null;
     }
 
     public MediaObject getBackground() {
@@ -167,6 +260,21 @@
 
     public ImageObject getBindImageObject() {
         return mBindImageObject;
+    }
+
+    /**
+     * Whether the bound image object still shows the current background: it was built from the
+     * same color, or from the same background MediaObject instance. Changes made through the
+     * MediaObject's own setters are not detected. Returns false when nothing is bound.
+     */
+    public boolean isBindImageObjectCurrent() {
+        if (null == mBindImageObject) {
+            return false;
+        }
+        if (Integer.MIN_VALUE == nBgColor) {
+            return Integer.MIN_VALUE == mBindColor && mBindMediaObject == mBgMediaObject;
+        }
+        return mBindColor == nBgColor;
     }
 
 
@@ -198,7 +306,9 @@
 
     /**
      * Setting a color drops any background media. The MediaObject overload does the reverse by
-     * restoring the MIN_VALUE marker.
+     * restoring the MIN_VALUE marker. Neither touches the bound image object;
+     * isBindImageObjectCurrent tells whether it still matches, and updateBindImageObject can apply
+     * a new color to a bound color background in place.
      */
     public void setBackground(int mbColor) {
         this.nBgColor = mbColor;
@@ -235,6 +345,10 @@
         dest.writeFloat(this.mBgFilterValue);
     }
 
+    /**
+     * Sets background media and drops the color. A bound object built from other media or from a
+     * color is not current afterwards and has to be rebuilt with createBGColorImageObject.
+     */
     public void setBackground(MediaObject mediaObject) {
         this.nBgColor = Integer.MIN_VALUE;
         this.mBgMediaObject = mediaObject;
